The test of the software-management services taken from the service locator leaves its state behind. The restore file and replica directory properties it sets stay set for the rest of the JVM. If a check fails midway, auto configuration also stays allowed and the subrack and slot it created stay in the node. One failure can then change what later tests see. After this test, passed or failed, both properties should have the values they had before, auto configuration should be off, and the slot and subrack should be gone. Every existing check must stay.

The test about the swmaccess services changes three kinds of shared state. It sets two system properties, one naming the restore file and one naming the replica directory. It creates a subrack and a slot through the client, and it allows auto configuration in the node. The properties are never put back at all, and the opening comment of the class says so openly. The equipment and the auto configuration are put back, but only by ordinary statements at the end of the client block, after every check in that block has already passed.

The worst case is an early failure. Suppose the restore property was unset and the check that no alarm exists on the slot fails. At that moment the restore file still exists, because it is deleted only after that check. The property goes on naming an existing file, so the decider goes on reporting a restore-and-PnP configuration as ongoing, auto configuration stays allowed, and the slot in subrack 15 remains with a board inserted. Anything that runs later in the same JVM, and probably against the same node, starts from that.

Even a green run leaks. The restore property then names a file that no longer exists, which happens to give the answer "not ongoing", and the replica property keeps naming a temporary directory. A later test that depends on either property being absent, or on a value set from outside, gets something else depending on whether this test has run before it. That is an order dependence, and it is hard to trace from the place where it shows up.

For the properties I want to restore rather than simply clear. Clearing would be right only when nothing had set them, and a build or the node start may well set one of them. System.setProperty already returns the previous value, or null when there was none, so the information is free at the moment of the change. I record it in a map keyed by property name, and the two places that set a property go through a small helper, replaceProperty, that does both things together.

The putting back belongs in an AfterEach method, because JUnit runs that whether the test passes or throws. The alternative is another try/finally around the whole test body, which would nest the method one level deeper still and would need two local variables for the old values. With the map, a test that replaces nothing restores nothing, so the other two tests are unaffected. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty each time.

Two inputs show the difference. If the restore property is unset before the test, at present it ends up holding the path of the temporary file; with the change the map holds null for that name and the property is cleared and left absent. If it holds /etc/a.cfg beforehand, at present that value is lost; with the change the map holds /etc/a.cfg and the property gets it back. The map has to be a HashMap for this, since it accepts null values where a concurrent map or Map.of would not.

One detail in the helper is the case where a test replaces the same property twice. Storing the returned value blindly the second time would overwrite the real original with the test's own first value. Nothing does that today, but guarding with containsKey costs little and makes the helper mean what its comment says. I prefer that to putIfAbsent, which treats a stored null as absent and would therefore go wrong in exactly the case where the property was unset to begin with.

The node state needs a different mechanism, because the deletes go through the client and the client is closed at the end of its try-with-resources block. A finally attached to that outer statement would run after the close, and the variable would be out of scope there anyway. An AfterEach method would need a client of its own and would have to know whether the equipment was created. So I nest a try inside the client block, starting right after the two create commands, and its finally turns auto configuration off and then deletes the slot and the subrack.

The order inside that finally matters and stays as it is now: auto configuration off first, then the child, then the parent, each delete answered with y. On the passing path the sequence of commands and transactions is therefore the same as today, with the disconnect still coming last. Setting auto configuration to true goes inside the inner try, so that a problem arising in or just after that call still leads to the value being set to false.

There are limits I accept. If the second create command throws, the subrack can remain, since the inner try has not begun. If the connection itself breaks, a delete in the finally may throw too and hide the first exception. Handling either would mean collecting suppressed exceptions by hand, which is more machinery than this test deserves; the case worth covering is a failed assertion with a working client, and there the assertion error propagates unchanged once the cleanup succeeds. I also leave the temporary files alone: on a failed run the restore file can remain on disk, but once the property is put back nothing in this test leaves a pointer to it.

It remains to be checked that the services read the properties when they are used rather than remembering them from the first use. If one of them remembers the value, putting the property back does not reach that copy, though the outcome is no worse than today. Both properties are still set before the corresponding service is fetched, so the test itself sees the same timing as before.

No new test case is needed, since the assertions are all kept with their texts and in their order. A way to confirm the behaviour is to make the first alarm check fail on purpose and then look at the two properties, the auto configuration attribute and subrack 15. The opening comment of the class also has to change, because its statement that the properties are never cleared becomes false.

@@ -4,7 +4,8 @@
  * signal port lock, the service decider's restore-and-PnP flag with its effect on board alarms,
  * the replicated load-module file remover, and the parsing of a stored load list. MOs are changed
  * either through ncli Client commands or through transactions committed directly. The system
- * properties set in the second test are never cleared, so they stay set for the rest of the JVM.
+ * properties that the second test sets get their former values back when it ends, and the
+ * equipment it creates is removed again, also when one of its checks fails.
  */
 package se.elnolia.cello.swmanagement.suaccess;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +53,36 @@
     */
    private static final ServiceRepository SERVICES = ServiceLocatorFacade.getRepository();
 
+   /** The former value of each system property the running test replaced, null where it had none. */
+   private final Map<String, String> replacedProperties = new HashMap<>();
+
    @BeforeAll
    static void startHost() throws Exception
    {
       TestNode.start();
+   }
+
+   @AfterEach
+   void restoreProperties()
+   {
+      for (Map.Entry<String, String> property : replacedProperties.entrySet())
+      {
+         System.clearProperty(property.getKey());
+         if (property.getValue() != null)
+         {
+            System.setProperty(property.getKey(), property.getValue());
+         }
+      }
+   }
+
+   /** Sets a system property until the running test ends; the value from before the test is kept. */
+   private void replaceProperty(String name, String value)
+   {
+      String previous = System.setProperty(name, value);
+      if (!replacedProperties.containsKey(name))
+      {
+         replacedProperties.put(name, previous);
+      }
    }
 
    @Test
@@ -104,31 +134,37 @@
       // The restore file only has to exist: the decider reports a restore-and-PnP config ongoing
       // while it exists and not ongoing once it is deleted.
       Path restore = Files.createTempFile("restore", ".cfg");
-      System.setProperty("se.elnolia.cello.restore.configfile", restore.toString());
+      replaceProperty("se.elnolia.cello.restore.configfile", restore.toString());
       ServiceDeciderAccess decider = (ServiceDeciderAccess) SERVICES.getService(ServiceDeciderAccess.class);
       try (Client c = new Client("su", false))
       {
          c.command("create Equipment=1 Subrack=15");
          c.command("create Equipment=1,Subrack=15 Slot=1");
-         setAutoConfigurationAllowed(true);
-         assertTrue(decider.isRestoreAndPnP_ConfigOngoing());
-         BoardEvents.insertBoard(slot, "ROJ 15 01", "R1A", "S1");
-         // The slot plus a newline is matched so that a longer LDN beginning with the slot does
-         // not count as an alarm on it.
-         assertFalse(c.command("alarms").text().contains(slot + "\n"), "a restore configures the board");
-
-         Files.delete(restore);
-         assertFalse(decider.isRestoreAndPnP_ConfigOngoing());
-         // The same insertion once the file is gone now raises the missing-PiuType alarm on the
-         // slot.
-         BoardEvents.insertBoard(slot, "ROJ 15 01", "R1A", "S1");
-         assertTrue(c.command("alarms").text().contains("      Managed Object Instance = " + slot + "\n"
-               + "      Additional Text         = Matching PiuType missing in configuration.\n"));
-         // Auto configuration is switched back off before the slot and subrack are removed,
-         // children before parent, each delete answered y.
-         setAutoConfigurationAllowed(false);
-         c.command("delete Equipment=1,Subrack=15,Slot=1", "y");
-         c.command("delete Equipment=1,Subrack=15", "y");
+         try
+         {
+            setAutoConfigurationAllowed(true);
+            assertTrue(decider.isRestoreAndPnP_ConfigOngoing());
+            BoardEvents.insertBoard(slot, "ROJ 15 01", "R1A", "S1");
+            // The slot plus a newline is matched so that a longer LDN beginning with the slot does
+            // not count as an alarm on it.
+            assertFalse(c.command("alarms").text().contains(slot + "\n"), "a restore configures the board");
+
+            Files.delete(restore);
+            assertFalse(decider.isRestoreAndPnP_ConfigOngoing());
+            // The same insertion once the file is gone now raises the missing-PiuType alarm on the
+            // slot.
+            BoardEvents.insertBoard(slot, "ROJ 15 01", "R1A", "S1");
+            assertTrue(c.command("alarms").text().contains("      Managed Object Instance = " + slot + "\n"
+                  + "      Additional Text         = Matching PiuType missing in configuration.\n"));
+         }
+         finally
+         {
+            // Auto configuration is switched back off before the slot and subrack are removed,
+            // children before parent, each delete answered y.
+            setAutoConfigurationAllowed(false);
+            c.command("delete Equipment=1,Subrack=15,Slot=1", "y");
+            c.command("delete Equipment=1,Subrack=15", "y");
+         }
          c.disconnect();
       }
 
@@ -139,7 +175,7 @@
       Path replica = Files.createDirectories(replicas.resolve(file.getParent().toString().substring(1)))
             .resolve(file.getFileName());
       Files.createFile(replica);
-      System.setProperty("se.elnolia.cello.swmanagement.replicas", replicas.toString());
+      replaceProperty("se.elnolia.cello.swmanagement.replicas", replicas.toString());
       assertTrue(SERVICES.getService(ReplicatedLoadModuleFileRemoverAccess.class) != null);
       // The LoadModule is created and committed in one transaction and deleted in a second, and
       // that delete is expected to remove the replica.
